The profile screen keeps two nearly identical user-info loaders, and they have drifted apart. Only the very first load updates the VIP badge, the avatar frame and the new-fans badge. After that, reloads from onResume, pull-to-refresh or draft-count messages leave those three as they were. A user who buys VIP, or whose new-fans count changes, sees stale header state until the screen is recreated. Also, if the first load fails but the onResume load succeeds, the header fills in while the tabs stay empty until the user pulls. Every successful load should render the full header, and the first success, whichever request it comes from, should build the tabs.

Today the screen loads user info through two methods. getMyInfo runs once from onCreate. On success it stops the spinner, stores bean, fills the header and calls initViewPager. On failure or error it calls onFirstLoadFailed, which points pull-to-refresh back at getMyInfo. RefreshgetMyInfo runs from onResume, from the pull-to-refresh listener that initViewPager installs, and from the "刷新草稿数量" message. It sends the same request, but on success it repeats most of the header code and then sets the four tab titles. On failure or error it does nothing.

The copies are not identical, and the missing parts are the bug. The getMyInfo success path sets imVip and rlIcon from ifVip, and it sets tvFNum from xinzengfensi. RefreshgetMyInfo has neither block, and the existing comment says as much: the VIP frame and the new-fans badge "stay as of this load". That made sense only while the later loads were treated as minor refreshes. In practice they are the normal way the header is updated, because onResume fires every time the user comes back from VipFra, FansFra, SetFra and the rest.

Take a concrete case. The first response has ifVip "0" and xinzengfensi "3". The user opens VipFra, pays, and comes back, and the server now returns ifVip "1" and xinzengfensi "0". The present code runs RefreshgetMyInfo: imVip stays GONE, rlIcon keeps bg_shape_white_2dp, and tvFNum still shows "3". Under the new code the same response sets imVip VISIBLE, sets rlIcon to bg_vip and hides tvFNum, exactly as a first load with that response would.

There is a second gap in how the pager gets built. Only getMyInfo calls initViewPager. onResume runs right after onCreate, so the first display sends two requests. If the getMyInfo request fails and the RefreshgetMyInfo request succeeds, in either order, bean is set and the header and tab titles show real numbers. The pager is still never built, and the tabs have no pages behind them until the user happens to pull. Even leaving the screen and coming back does not help, because onResume only calls RefreshgetMyInfo.

I am going to fold both methods into one loader, keeping the name getMyInfo. The header code moves into a method that takes the response and fills everything, including VIP and new fans. The tab-title code moves into a small method that initViewPager also uses. The success callback stores bean, binds the header, and then branches on whether the pager exists. If it does not, the callback stops the spinner and calls initViewPager. If it does, the callback only updates the tab titles. The failure and error callbacks call onFirstLoadFailed only while the pager does not exist, and otherwise ignore the failure as RefreshgetMyInfo did.

One alternative the code itself suggests is to copy the two missing blocks into RefreshgetMyInfo. That fixes today's symptom but keeps two hundred lines that must be edited in pairs, and the drift happened precisely because they were duplicated. Another option is to keep both methods and let RefreshgetMyInfo call initViewPager when flist is empty. That helps with the pager but still duplicates the header code. A single loader whose behaviour depends only on whether the pager exists covers both problems with one rule.

For "does the pager exist" I use flist being non-empty, wrapped in a tiny helper so the intent reads clearly. flist is filled only by initViewPager and never cleared, so it is a reliable marker. Callbacks arrive on the main thread, so when both first-display requests succeed, the first one builds the pager and the second one sees four fragments and only updates titles. initViewPager therefore still runs exactly once, and its doc comment about a second call appending four more fragments stays true.

I want to keep the spinner semantics as they are. Before the pager exists, a pull comes from the onFirstLoadFailed listener, and the old getMyInfo stopped the spinner on success. The new code does the same in the not-built branch. After the pager exists, a pull also posts the "刷新" SendmessageBean, and the fragments reload their lists. The spinner is stopped by onFinishRefreshEvent, which RefreshgetMyInfo never touched, so the built branch does not call finishRefresh either. Stopping it there would hide the spinner before the list underneath had refreshed.

The tab-title method keeps the exact formats RefreshgetMyInfo used: "我的发布" plus num11 or "我的草稿" plus num33 depending on isCaoGao, then "我的参与", "打卡" and "贴子" with num22, num55 and num44. initViewPager sets isCaoGao to false and then calls the same method, so text1 still reads "我的发布" plus num11 after the build, as before. The popup's own labels, which put a space after the word, are a separate matter, and I leave them alone.

The header method is the old getMyInfo success body moved to method level, with the same Glide options, the same five shared-preference keys, the same decade label from the birthday year, the same province/city rule, the INVISIBLE handling for an empty instrument list and the same sex fallback. The only difference is that it now runs for every response. The ifVip equality check and the birthday substring keep their present assumptions, since changing them is outside this task.

Several callers and comments have to follow. senmessage, the refresh listener in initViewPager and onResume now call getMyInfo. The class header, the isCaoGao field note, the onCreate comment, the initViewPager doc and its inner comment, and the onFinishRefreshEvent note all mention RefreshgetMyInfo or describe the old split, so I rewrite them to describe the single loader. The onResume comment changes meaning too: the two first-display requests still go out, but whichever succeeds first now builds the pager, and returning to the screen after a failed first load retries it.

Edge cases are worth stating. A refresh that fails after the pager exists leaves the header, the spinner and the refresh listener untouched, matching today. A failure before the pager exists may now come from onResume instead of onCreate. It calls onFirstLoadFailed, which only stops an idle spinner and reinstalls the same retry listener, so that is harmless. A success before the pager exists always builds it, whichever of the two requests delivers it.

A test should pin down four things. After two successful responses, flist holds four fragments and initViewPager ran once. A second response with a different ifVip flips imVip and the rlIcon background. A second response with xinzengfensi "0" hides tvFNum. If the first request fails and the second succeeds, the pager has an adapter without any pull.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: header details, counts, an instrument row and a
  * four-tab pager of the user's own content, plus buttons that open settings, VIP, follow lists and
- * publishing screens. onCreate wires the views and calls getMyInfo. The first successful response
- * fills the header and builds the pager through initViewPager. After that, pull-to-refresh and
- * onResume go through RefreshgetMyInfo, which updates the header and tab titles in place. The
+ * publishing screens. onCreate wires the views and calls getMyInfo, the screen's only user-info
+ * load, which onResume, pull-to-refresh and draft-count messages also use. Every successful
+ * response fills the whole header; the first one also builds the pager through initViewPager and
+ * later ones update the tab titles in place. The
  * latest response is kept in bean, and tab state lives in isSel (selected page) and isCaoGao
  * (whether tab 0 lists drafts), while EventBus messages go out on refresh and on the
  * published/drafts switch and come in for draft counts and finished refreshes.
@@ -221,7 +222,7 @@
 
     /**
      * True when tab 0 lists drafts instead of published items. The popup sets it, initViewPager
-     * resets it, and RefreshgetMyInfo reads it to choose text1's label.
+     * resets it, and updateTabTitles reads it to choose text1's label.
      */
     private boolean isCaoGao = false;
 
@@ -281,8 +282,8 @@
         llLookGroup.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
 
-        // First load; its success builds the pager, so until it succeeds the tabs have no pages
-        // behind them.
+        // First load. The first successful user-info request, this one or the one onResume sends,
+        // builds the pager, so until one succeeds the tabs have no pages behind them.
         getMyInfo();
     }
 
@@ -426,11 +427,13 @@
      * 获取用户信息
      */
     private void getMyInfo() {
-        // The request body carries only the uid read from shared preferences.
+        // The screen's only user-info request, sent from onCreate, onResume, pull-to-refresh and
+        // "刷新草稿数量" messages. The request body carries only the uid read from shared preferences.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(this, "uid", null));
 
-        // Failures and errors stop the spinner and let pull-to-refresh retry this load.
+        // Until the pager exists, failures and errors stop the spinner and let pull-to-refresh
+        // retry this load. Afterwards they are ignored and the header keeps its last values.
         mOkHttpHelper.post_json(this, Url.userInfo, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -439,117 +442,142 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                onFirstLoadFailed();
+                if (!isPagerBuilt()) {
+                    onFirstLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Stops the spinner in case this load came from a pull after onFirstLoadFailed.
-                smart.finishRefresh();
                 bean = resultBean;
-                Glide.with(MineDetailActivity.this)
-                        .applyDefaultRequestOptions(new RequestOptions()
-                                .error(R.mipmap.ic_head)
-                                .placeholder(R.mipmap.ic_head))
-                        .load(resultBean.headimg)
-                        .into(riIcon);
-                tvName.setText(resultBean.nickname);
-
-                // Several profile values are written to shared preferences under fixed keys on
-                // every successful load.
-                SharePrefUtil.saveString(MineDetailActivity.this, "hua_ti_name", resultBean.dakaHuatiName);
-                SharePrefUtil.saveString(MineDetailActivity.this, "hua_ti_id", resultBean.dakaHuatiId);
-                SharePrefUtil.saveString(MineDetailActivity.this, "nick_name", resultBean.nickname);
-                SharePrefUtil.saveString(MineDetailActivity.this, "yueqiid1", resultBean.yueqiid1);
-                SharePrefUtil.saveString(MineDetailActivity.this, "yueqiid2", resultBean.yueqiid2);
-
-                // Age is shown as a decade label from the year's tens digit. For example,
-                // "1995-06-01" gives year "1995", substring(2, 3) is "9", and the text becomes
-                // "90后". The year part must have at least two characters.
-                if (!StringUtil.isEmpty(resultBean.birthday)) {
-                    final String year = resultBean.birthday.split("-")[0];
-                    String substring = year.substring(year.length() - 2, year.length() - 1);
-                    tvAge.setText(substring + "0后");
+                bindUserInfo(resultBean);
+                if (!isPagerBuilt()) {
+                    // Stops the spinner in case this load came from a pull after onFirstLoadFailed.
+                    smart.finishRefresh();
+                    initViewPager(resultBean);
                 } else {
-                    // With an empty birthday the empty value itself is written, clearing any
-                    // earlier label.
-                    tvAge.setText(resultBean.birthday);
+                    // The spinner is left running here; onFinishRefreshEvent stops it once the
+                    // pages have reloaded.
+                    updateTabTitles(resultBean);
                 }
-                tvId.setText("ID:" + resultBean.showId);
-                // Visibility is decided by province, while the text shown is city.
-                if (!StringUtil.isEmpty(resultBean.province)) {
-                    tvSite.setText(resultBean.city);
-                    tvSite.setVisibility(View.VISIBLE);
-                } else {
-                    tvSite.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                if (!isPagerBuilt()) {
+                    onFirstLoadFailed();
                 }
-                // "0" means non-VIP: the badge is hidden and the avatar frame is plain. Any other
-                // value shows the badge and the VIP frame.
-                if (resultBean.ifVip.equals("0")) {
-                    imVip.setVisibility(View.GONE);
-                    rlIcon.setBackgroundResource(R.drawable.bg_shape_white_2dp);
-                } else {
-                    imVip.setVisibility(View.VISIBLE);
-                    rlIcon.setBackgroundResource(R.drawable.bg_vip);
-                }
-
-                // Cleared and notified first so that an empty result leaves no stale items.
-                // INVISIBLE, unlike GONE, keeps the row's space in the layout.
-                yueQiList.clear();
-                userYueqiAdapter.notifyDataSetChanged();
-                if (!ListUtil.isEmpty(resultBean.dataList)) {
-                    yueQiList.addAll(resultBean.dataList);
-                    userYueqiAdapter.notifyDataSetChanged();
-                    yueQiRv.setVisibility(View.VISIBLE);
-                } else {
-                    yueQiRv.setVisibility(View.INVISIBLE);
-                }
-                tvGuanZhuNum.setText(resultBean.guanzhuNum);
-                tvFansNum.setText(resultBean.fansNum);
-                tvCollectNum.setText(resultBean.shoucangNum);
-                if (StringUtil.isEmpty(resultBean.jianjie)) {
-                    tvRemark.setVisibility(View.GONE);
-                } else {
-                    tvRemark.setVisibility(View.VISIBLE);
-                }
-                tvRemark.setText(resultBean.jianjie);
-
-                // An empty sex falls back to the male icon; values other than "男" and "女" leave
-                // whatever icon was already set.
-                if (StringUtil.isEmpty(resultBean.sex)) {
+            }
+
+            @Override
+            public void onResponse(Response response) {
+            }
+        });
+    }
+
+    /**
+     * True once initViewPager has filled flist, which happens only on the first successful load.
+     */
+    private boolean isPagerBuilt() {
+        return !flist.isEmpty();
+    }
+
+    /**
+     * Fills the whole header from a user-info response. Every successful load goes through here,
+     * so the VIP frame and the new-fans badge follow the latest response like everything else.
+     */
+    private void bindUserInfo(ResultBean resultBean) {
+        Glide.with(MineDetailActivity.this)
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .error(R.mipmap.ic_head)
+                        .placeholder(R.mipmap.ic_head))
+                .load(resultBean.headimg)
+                .into(riIcon);
+        tvName.setText(resultBean.nickname);
+
+        // Several profile values are written to shared preferences under fixed keys on every
+        // successful load.
+        SharePrefUtil.saveString(MineDetailActivity.this, "hua_ti_name", resultBean.dakaHuatiName);
+        SharePrefUtil.saveString(MineDetailActivity.this, "hua_ti_id", resultBean.dakaHuatiId);
+        SharePrefUtil.saveString(MineDetailActivity.this, "nick_name", resultBean.nickname);
+        SharePrefUtil.saveString(MineDetailActivity.this, "yueqiid1", resultBean.yueqiid1);
+        SharePrefUtil.saveString(MineDetailActivity.this, "yueqiid2", resultBean.yueqiid2);
+
+        // Age is shown as a decade label from the year's tens digit. For example, "1995-06-01"
+        // gives year "1995", substring(2, 3) is "9", and the text becomes "90后". The year part
+        // must have at least two characters.
+        if (!StringUtil.isEmpty(resultBean.birthday)) {
+            final String year = resultBean.birthday.split("-")[0];
+            String substring = year.substring(year.length() - 2, year.length() - 1);
+            tvAge.setText(substring + "0后");
+        } else {
+            // With an empty birthday the empty value itself is written, clearing any earlier
+            // label.
+            tvAge.setText(resultBean.birthday);
+        }
+        tvId.setText("ID:" + resultBean.showId);
+        // Visibility is decided by province, while the text shown is city.
+        if (!StringUtil.isEmpty(resultBean.province)) {
+            tvSite.setText(resultBean.city);
+            tvSite.setVisibility(View.VISIBLE);
+        } else {
+            tvSite.setVisibility(View.GONE);
+        }
+        // "0" means non-VIP: the badge is hidden and the avatar frame is plain. Any other value
+        // shows the badge and the VIP frame.
+        if (resultBean.ifVip.equals("0")) {
+            imVip.setVisibility(View.GONE);
+            rlIcon.setBackgroundResource(R.drawable.bg_shape_white_2dp);
+        } else {
+            imVip.setVisibility(View.VISIBLE);
+            rlIcon.setBackgroundResource(R.drawable.bg_vip);
+        }
+
+        // Cleared and notified first so that an empty result leaves no stale items. INVISIBLE,
+        // unlike GONE, keeps the row's space in the layout.
+        yueQiList.clear();
+        userYueqiAdapter.notifyDataSetChanged();
+        if (!ListUtil.isEmpty(resultBean.dataList)) {
+            yueQiList.addAll(resultBean.dataList);
+            userYueqiAdapter.notifyDataSetChanged();
+            yueQiRv.setVisibility(View.VISIBLE);
+        } else {
+            yueQiRv.setVisibility(View.INVISIBLE);
+        }
+        tvGuanZhuNum.setText(resultBean.guanzhuNum);
+        tvFansNum.setText(resultBean.fansNum);
+        tvCollectNum.setText(resultBean.shoucangNum);
+        if (StringUtil.isEmpty(resultBean.jianjie)) {
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            tvRemark.setVisibility(View.VISIBLE);
+        }
+        tvRemark.setText(resultBean.jianjie);
+
+        // An empty sex falls back to the male icon; values other than "男" and "女" leave whatever
+        // icon was already set.
+        if (StringUtil.isEmpty(resultBean.sex)) {
+            imSex.setImageResource(R.mipmap.nan_img);
+        } else {
+            switch (resultBean.sex) {
+                case "男":
                     imSex.setImageResource(R.mipmap.nan_img);
-                } else {
-                    switch (resultBean.sex) {
-                        case "男":
-                            imSex.setImageResource(R.mipmap.nan_img);
-                            break;
-                        case "女":
-                            imSex.setImageResource(R.mipmap.nv_img);
-                            break;
-                    }
-                }
-                if (StringUtil.isEmpty(resultBean.xinzengfensi)) {
-                    tvFNum.setVisibility(View.GONE);
-                } else if (resultBean.xinzengfensi.equals("0")) {
-                    tvFNum.setVisibility(View.GONE);
-                } else {
-                    tvFNum.setVisibility(View.VISIBLE);
-                    tvFNum.setText(resultBean.xinzengfensi);
-                }
-                // Only this path sets the VIP frame and the new-fans badge and builds the pager.
-                // RefreshgetMyInfo skips all three, so they stay as of this load.
-                initViewPager(resultBean);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                onFirstLoadFailed();
-            }
-
-            @Override
-            public void onResponse(Response response) {
-            }
-        });
+                    break;
+                case "女":
+                    imSex.setImageResource(R.mipmap.nv_img);
+                    break;
+            }
+        }
+        // The new-fans badge is hidden for an empty value or "0", so it also disappears once the
+        // server stops reporting new fans.
+        if (StringUtil.isEmpty(resultBean.xinzengfensi)) {
+            tvFNum.setVisibility(View.GONE);
+        } else if (resultBean.xinzengfensi.equals("0")) {
+            tvFNum.setVisibility(View.GONE);
+        } else {
+            tvFNum.setVisibility(View.VISIBLE);
+            tvFNum.setText(resultBean.xinzengfensi);
+        }
     }
 
     /**
@@ -567,109 +595,18 @@
     }
 
     /**
-     * 刷新获取用户信息
-     */
-    private void RefreshgetMyInfo() {
-        // Same request as getMyInfo, but failures and errors are ignored and the spinner is not
-        // stopped here. After a pull that ends up here, the only call in this class that stops it
-        // is onFinishRefreshEvent.
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", SharePrefUtil.getString(this, "uid", null));
-
-        mOkHttpHelper.post_json(this, Url.userInfo, map, new BaseCallback<ResultBean>() {
-
-            @Override
-            public void onBeforeRequest(Request request) {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                bean = resultBean;
-                Glide.with(MineDetailActivity.this)
-                        .applyDefaultRequestOptions(new RequestOptions()
-                                .error(R.mipmap.ic_head)
-                                .placeholder(R.mipmap.ic_head))
-                        .load(resultBean.headimg)
-                        .into(riIcon);
-                tvName.setText(resultBean.nickname);
-
-                SharePrefUtil.saveString(MineDetailActivity.this, "hua_ti_name", resultBean.dakaHuatiName);
-                SharePrefUtil.saveString(MineDetailActivity.this, "hua_ti_id", resultBean.dakaHuatiId);
-                SharePrefUtil.saveString(MineDetailActivity.this, "nick_name", resultBean.nickname);
-                SharePrefUtil.saveString(MineDetailActivity.this, "yueqiid1", resultBean.yueqiid1);
-                SharePrefUtil.saveString(MineDetailActivity.this, "yueqiid2", resultBean.yueqiid2);
-
-                if (!StringUtil.isEmpty(resultBean.birthday)) {
-                    final String year = resultBean.birthday.split("-")[0];
-                    String substring = year.substring(year.length() - 2, year.length() - 1);
-                    tvAge.setText(substring + "0后");
-                } else {
-                    tvAge.setText(resultBean.birthday);
-                }
-                tvId.setText("ID:" + resultBean.showId);
-                if (!StringUtil.isEmpty(resultBean.province)) {
-                    tvSite.setText(resultBean.city);
-                    tvSite.setVisibility(View.VISIBLE);
-                } else {
-                    tvSite.setVisibility(View.GONE);
-                }
-
-                yueQiList.clear();
-                userYueqiAdapter.notifyDataSetChanged();
-                if (!ListUtil.isEmpty(resultBean.dataList)) {
-                    yueQiList.addAll(resultBean.dataList);
-                    userYueqiAdapter.notifyDataSetChanged();
-                    yueQiRv.setVisibility(View.VISIBLE);
-                } else {
-                    yueQiRv.setVisibility(View.INVISIBLE);
-                }
-                tvGuanZhuNum.setText(resultBean.guanzhuNum);
-                tvFansNum.setText(resultBean.fansNum);
-                tvCollectNum.setText(resultBean.shoucangNum);
-                if (StringUtil.isEmpty(resultBean.jianjie)) {
-                    tvRemark.setVisibility(View.GONE);
-                } else {
-                    tvRemark.setVisibility(View.VISIBLE);
-                }
-                tvRemark.setText(resultBean.jianjie);
-
-                if (StringUtil.isEmpty(resultBean.sex)) {
-                    imSex.setImageResource(R.mipmap.nan_img);
-                } else {
-                    switch (resultBean.sex) {
-                        case "男":
-                            imSex.setImageResource(R.mipmap.nan_img);
-                            break;
-                        case "女":
-                            imSex.setImageResource(R.mipmap.nv_img);
-                            break;
-                    }
-                }
-
-                // Tab 0's title follows the published/drafts choice: num11 for published, num33
-                // for drafts. The other three use the same formats as initViewPager.
-                if (!isCaoGao) {
-                    text1.setText("我的发布" + resultBean.num11);
-                } else {
-                    text1.setText("我的草稿" + resultBean.num33);
-                }
-                text2.setText("我的参与" + resultBean.num22);
-                text3.setText("打卡" + resultBean.num55);
-                text4.setText("贴子" + resultBean.num44);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Response response) {
-            }
-        });
+     * Writes the four tab titles from a response. Tab 0's title follows the published/drafts
+     * choice: num11 for published, num33 for drafts.
+     */
+    private void updateTabTitles(ResultBean resultBean) {
+        if (!isCaoGao) {
+            text1.setText("我的发布" + resultBean.num11);
+        } else {
+            text1.setText("我的草稿" + resultBean.num33);
+        }
+        text2.setText("我的参与" + resultBean.num22);
+        text3.setText("打卡" + resultBean.num55);
+        text4.setText("贴子" + resultBean.num44);
     }
 
     /**
@@ -679,12 +616,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void senmessage(SendmessageBean sendbean) {
         if (sendbean.type.equals("刷新草稿数量")) {
-            RefreshgetMyInfo();
-        }
-    }
-
-    /**
-     * Stops the refresh spinner, which RefreshgetMyInfo leaves running.
+            getMyInfo();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, which getMyInfo leaves running once the pager exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onFinishRefreshEvent(EventFinishRefresh eventBus) {
@@ -692,19 +629,14 @@
     }
 
     /**
-     * Builds the four pages and resets tab 0 to "published". getMyInfo, the only caller, runs from
-     * onCreate and from pull-to-refresh only until the pager exists, so the pager is built once.
-     * Refreshes go through RefreshgetMyInfo, which leaves the pager and flist alone. A second call
-     * would append four more fragments to flist.
+     * Builds the four pages and resets tab 0 to "published". getMyInfo, the only caller, calls it
+     * only while flist is still empty, so the pager is built once; later successes leave the pager
+     * and flist alone. A second call would append four more fragments to flist.
      */
     private void initViewPager(ResultBean bean) {
-        // The pager starts on published items with tab 0 highlighted, and the labels use the same
-        // formats as RefreshgetMyInfo.
+        // The pager starts on published items with tab 0 highlighted.
         isCaoGao = false;
-        text1.setText("我的发布" + bean.num11);
-        text2.setText("我的参与" + bean.num22);
-        text3.setText("打卡" + bean.num55);
-        text4.setText("贴子" + bean.num44);
+        updateTabTitles(bean);
         SelectTab(0);
 
         // The order of flist fixes the tab mapping: 0 and 1 are MineHezouFra with type "1" and
@@ -760,12 +692,12 @@
             }
         });
 
-        // From now on a pull reloads the header through RefreshgetMyInfo and posts a "刷新"
+        // From now on a pull reloads the header through getMyInfo and posts a "刷新"
         // SendmessageBean carrying the current tab index.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                RefreshgetMyInfo();
+                getMyInfo();
                 SendmessageBean msg = new SendmessageBean();
                 msg.isSel = isSel;
                 msg.type = "刷新";
@@ -919,10 +851,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes whenever the screen resumes and a uid is stored. onResume also runs right
-        // after onCreate, so the first display sends both the getMyInfo request and this one.
+        // Reloads whenever the screen resumes and a uid is stored, so the header picks up changes
+        // made on screens opened from here. onResume also runs right after onCreate, so the first
+        // display sends two requests; whichever succeeds first builds the pager, and if the first
+        // load failed, coming back to the screen retries it.
         if (!StringUtil.isEmpty(SharePrefUtil.getString(this, "uid", null))) {
-            RefreshgetMyInfo();
+            getMyInfo();
         }
     }
 }
